The undo snackbar gives the user no direct way to put it away. While an action is held, the bar sits at the bottom of the screen, and its buttons act on the held action but none simply accepts it. Let the user drag the bar downwards to dismiss it, which carries out the held action at once, exactly as leaving the screen does. A short drag should do nothing except let the bar return to its place. Screen reader users need an equivalent dismiss action. Failures on these paths must be treated like those on stop.

UndoSnackbar draws a bar for whatever holds.held contains, with an optional second button and an Undo button. Besides those buttons, the composable ends the hold in two ways. The lifecycle observer flushes on ON_STOP, and the effect drops or flushes when the snackbar leaves composition. Both are side effects of going somewhere else. A user who has read the text and is content with the action cannot say so on the bar itself. UndoHolds probably ends a hold after some time as well, but that is waiting, not choosing.

The meaning of a dismissal has to be settled first. The bar could call drop or flush, and the two differ greatly for the user. Dropping would throw away an action the user has just accepted. Flushing matches the "left past it" case in the KDoc, where moving on means the action goes ahead. A dismissal says the same thing more directly, so it flushes. Undo remains the way to take the action back.

For the gesture I choose a downward drag. The bar is aligned to the bottom, so down is the direction in which it would leave the screen, and a vertical axis needs no special handling for right-to-left layouts. A close button would be the other obvious choice, but it would take width from a row that already holds text limited to two lines, an optional second button and Undo. The drag costs no space.

The distance needed is 24.dp, converted to pixels through LocalDensity. That is half the row's 48.dp minimum height, so it asks for a deliberate movement but not a long one. At a density of 2 the threshold is 48 pixels. Today a downward drag of 60 pixels on the bar does nothing, because the row has no drag handling at all. With the new lines the bar follows the finger down, and on release 60 is at least 48, so the action is flushed. A drag of 30 pixels moves the bar by 30, and on release it goes back to 0 with the action still held.

Upward movement is clamped at zero, so the bar never rises above its resting place. The clamp applies to every delta and not only to the final sum. At the same density, moving 20 pixels up and then 50 down leaves the distance at 50, which passes the threshold, whereas a plain sum would leave 30. I prefer the clamped reading, because what decides the outcome is how far the bar has visibly moved. Release velocity is ignored: a quick flick that covers too little distance should not commit something the user may still want to undo.

The dragged distance is remembered with held as its key. If another action replaces the current one while the finger is still down, the distance starts again from 0, so movement made against the old text does not count towards committing the new one. This relies on two different held actions not being equal, which is probably so but is worth checking in UndoHolds. On release I read the distance, reset it, and only then flush. If the flush fails in a way Boundary contains and the action stays held, the bar is back in its normal position and not left half way down.

Failure handling is the part that is easy to get wrong. The ON_STOP branch swallows a failure only when Boundary.contains accepts it, calls Boundary.workEnded after that, and rethrows everything else. The drag and the accessibility action need exactly the same treatment. I therefore move that try and catch into one private extension on UndoHolds and call it from all three places. What happens on ON_STOP does not change. Leaving composition chooses between drop and flush, so a helper that only flushes does not fit it, and I leave that path alone.

A drag alone would shut out people who use a screen reader. Compose has a dismiss semantics action for this purpose, and the row already sets semantics for its polite live region, so the action belongs in the same block. It flushes through the same helper and returns true to report that it was handled. It has no distance to check, since invoking it is already an explicit choice.

The bar's appearance should be the same while nobody touches it. The offset is then zero, and it sits before the shadow and background so that the whole surface moves together. The buttons lie inside the draggable row. Compose starts a drag only after touch slop, so an ordinary tap still reaches a button, while a press that turns into a downward drag moves the bar instead of clicking.

Tests should pin the boundary: a release at or beyond the threshold flushes exactly once, and a release just short of it leaves the action held and the bar at zero offset. Another should drag upwards and check that the bar stays put. The dismiss action needs its own test, including a contained failure that reaches Boundary.workEnded and a different failure that still propagates. A tap on Undo should also be checked to undo and not flush.

@@ -2,7 +2,8 @@
  * Draws a bottom snackbar for the action held in an UndoHolds. It shows the action's text, an
  * optional second action button and an Undo button. UndoSnackbar ties the held action to the
  * screen's lifecycle: when the screen stops, the action is flushed. When the snackbar leaves
- * composition, the action is dropped or flushed according to Boundary.lettingGo. Failures that
+ * composition, the action is dropped or flushed according to Boundary.lettingGo. Dragging the
+ * snackbar down, or dismissing it through accessibility, flushes the action at once. Failures that
  * Boundary contains end the work; any other failure is rethrown.
  */
 package ai.selrira.chief.theme
@@ -11,26 +12,38 @@
 import ai.selrira.chief.guard.clickable
 import ai.selrira.chief.guard.semantics
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.roundToInt
 
 /** The button inside the snackbar — Undo, or an [UndoSecond]. */
 @Composable
@@ -46,6 +59,19 @@
     ChiefText(label, type = ChiefType.uiStrong.at(14.5f), color = Chief.colors.bg, maxLines = 1)
 }
 
+/** How far down the snackbar must be dragged before letting go dismisses it. */
+private val DismissDrag = 24.dp
+
+/** Flushes the held action; a failure the [Boundary] contains ends the work, any other is rethrown. */
+private fun UndoHolds.flushContained() {
+    try {
+        flush()
+    } catch (e: Throwable) {
+        if (!Boundary.contains(e)) throw e
+        Boundary.workEnded()
+    }
+}
+
 /**
  * The snackbar that shows the held Undo.
  *
@@ -53,6 +79,8 @@
  *   flushes the held action on `ON_STOP`.
  * - **The snackbar leaves composition**: the held action is dropped when
  *   [ai.selrira.chief.contract.Boundary.lettingGo] is set, and flushed otherwise.
+ * - **Dismissed**, by dragging the snackbar down or by the accessibility dismiss action: the
+ *   held action is flushed at once. A drag that stops short puts the snackbar back.
  *
  * A failure the [Boundary] contains ends the work instead of propagating.
  */
@@ -63,16 +91,7 @@
     // flushing the old holds) before a new observer is added.
     DisposableEffect(holds, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                try {
-                    holds.flush()
-                } catch (e: Throwable) {
-                    // Only failures Boundary contains are swallowed, after calling workEnded;
-                    // anything else propagates unchanged.
-                    if (!Boundary.contains(e)) throw e
-                    Boundary.workEnded()
-                }
-            }
+            if (event == Lifecycle.Event.ON_STOP) holds.flushContained()
         }
         lifecycle.addObserver(observer)
         // The observer is removed before the final drop or flush, so it receives no further events
@@ -93,6 +112,10 @@
     val held = holds.held ?: return
     val colors = Chief.colors
     val shape = RoundedCornerShape(Tokens.Radius.md)
+    // Keyed on held, so a drag begun on one action never counts towards dismissing the next.
+    var dragged by remember(held) { mutableFloatStateOf(0f) }
+    val dismissAt = with(LocalDensity.current) { DismissDrag.toPx() }
+    val drag = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }
     Box(
         modifier.fillMaxWidth().padding(horizontal = Tokens.Space.S4, vertical = Tokens.Space.S3),
         contentAlignment = Alignment.BottomCenter,
@@ -101,11 +124,28 @@
             Modifier
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
+                .offset { IntOffset(0, dragged.roundToInt()) }
+                .draggable(
+                    state = drag,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Reset first, so the bar is back in place if the action stays held.
+                        val dismissed = dragged >= dismissAt
+                        dragged = 0f
+                        if (dismissed) holds.flushContained()
+                    },
+                )
                 .shadow(8.dp, shape)
                 .background(colors.text, shape)
                 .padding(start = Tokens.Space.S4, end = Tokens.Space.S1)
                 .heightIn(min = 48.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        holds.flushContained()
+                        true
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Tokens.Space.S1),
         ) {
